Decoding a timestamp response takes two separate routes that each handle the status and content fields. The template builds a fresh object through a private constructor. The transport-level decode then builds another whole object only to copy its two fields into the receiver, and it repeats the template call once for PEM input and once for raw input. Every decode result is therefore assembled in two places that must stay in step with each other and with the element order. I want a single route that turns the decoded SEQUENCE into the two fields. Results, exceptions and the untouched header should stay exactly as they are today.

Today the nested Template decodes the SEQUENCE with `seqt`, pulls out index 0 and index 1, and hands them to a private two-argument constructor. Before that hand-off it guards index 1 with a null check, even though casting null to `P7ContentInfo` is already legal. The transport-level `decode(InputStream, TransportEncodeFormat)` calls the template, so a complete second `TimestampResponseInfo` gets built, including its own `TSRTrnsHeader`. It then copies `getStatusInfo()` and `getContentInfo()` from that throwaway object into `this`. The knowledge of which element goes into which field is therefore spread over the constructor, the template body and the copy step.

The PEM branch makes this worse. Both arms of the `if` contain the same `(TimestampResponseInfo) getTemplate().decode(...)` call, cast included. The only thing that differs is whether the stream is wrapped in a `Base64InputStream`. The format only decides where the bytes come from, but the way the code is written makes it look as if it decides how decoding works.

My plan is to give the Template one private routine that decodes the SEQUENCE and then assigns index 0 and index 1 to a target object through the existing setters. `Template.decode(Tag, InputStream)` will create a default instance, fill it through that routine and return it. The transport decode will pick its source stream first, using plain `in` or `in` wrapped in `Base64InputStream` for PEM. It then asks the same routine to fill `this`. Because the private two-argument constructor no longer has a caller, it goes away, and so does its needless `throws InvalidBERException`. The public no-argument constructor, which `PKITrnsOperator` uses, stays.

I considered another option: keep the throwaway instance and only collapse the two PEM arms. That would remove the repeated call but leave the copy step and the constructor in place, so the field mapping would still live in two places. I also considered an instance method on the outer class that takes a decoded SEQUENCE. The transport decode would then have to reach into `seqt` itself, and the decoding step would be split between the outer class and the Template. Putting the routine inside Template keeps `seqt` and the element indices next to each other. The comment above `seqt` already says that index 0 is the status info and index 1 the optional content info.

The error semantics have to survive this. Today a BER failure happens inside the template call before any field of `this` is touched, so the receiver is left as it was. The new routine decodes the whole SEQUENCE before it calls either setter, so a failure still leaves both fields alone. The transport decode still catches `InvalidBERException` and rethrows it as `TransportPackageEncodingFailException`. Creating the `Base64InputStream` moves in front of the `try`. That changes nothing, because the old catch only took `InvalidBERException` and any `IOException` passed through it either way. The header is never touched on this path, so the javadoc claim that it is left unchanged stays true.

Absent content info is the edge case that matters. When the optional element is missing, `seq.elementAt(1)` is null, which the old null check implies. The cast then gives null and `setContentInfo(null)` runs. That matches the old behaviour in both places. The template result had `contentInfo` null, and the transport decode copied that null over any earlier content info. The inline comment about overwriting both fields stays next to the new call, where it is still accurate.

Here are two concrete cases. First, a response whose SEQUENCE holds only a status is decoded into a default-constructed object. The old code builds a temporary instance with status S and content null, then copies S and null. The new code sets S and null directly, and `getTokenInfo()` returns null in both versions. Second, an object that already holds content C is decoded again from PEM input containing status S2 and content C2. Both versions finish with S2 and C2. The only difference is that the new one does not create a spare instance and a spare `TSRTrnsHeader` along the way.

Objects returned by `getTemplate().decode(...)` come out as before. They are default-constructed, so the `header` field initializer still gives them their own `TSRTrnsHeader`, with status and content set from the SEQUENCE. The online package test decodes a failure response through the template and expects `getStatus()` false and `getTokenInfo()` null, so it should see identical values. `TimestampOperator` casts the response package that was filled through the transport decode, and it also gets the same fields.

The file's opening comment currently says that the transport-level decode copies the new instance's two fields into this one. That will no longer be true, so I am rewording it to say that the template assigns the two fields either to a new instance or directly to the receiver. The class-level claim that a default-constructed object is filled in place still holds. The imports stay as they are: `InvalidBERException` is still needed by `getSignedData`, `getTokenInfo` and the Template, and `Base64InputStream` is still used.

A test should decode the same DER bytes twice, once through the template and once through the transport decode with a non-PEM format on a fresh instance, and compare the status and the null or non-null content info. A second case should start from an instance holding content info, feed it a response without that element, and assert that the content info becomes null. A third case should feed malformed BER and assert that the earlier fields survive the `TransportPackageEncodingFailException`.

@@ -1,8 +1,8 @@
 /*
  * Carries a timestamp response made of a status record and an optional CMS content info, and reads
  * or writes it as an ASN.1 SEQUENCE, either as raw BER bytes or as Base64 text. The nested
- * Template decodes the SEQUENCE into a new instance, and the transport-level decode copies that
- * instance's two fields into this one, so a default-constructed object is filled in place.
+ * Template decodes the SEQUENCE and assigns its two fields either to a new instance or, for the
+ * transport-level decode, directly to this one, so a default-constructed object is filled in place.
  * getTokenInfo unwraps a signed-data content info one level when present and then decodes the
  * inner timestamp token info. Transport header state lives in a separate header object made for
  * each instance, which setTrnsHeader updates rather than replaces.
@@ -53,16 +53,6 @@
      */
     private PKITrnsHeader header = new TSRTrnsHeader();
 
-    /**
-     * Used by Template.decode; contentInfo is null when the optional element was absent from the
-     * input.
-     */
-    private TimestampResponseInfo(PKIStatusInfo statusInfo, P7ContentInfo contentInfo) throws InvalidBERException
-    {
-        this.statusInfo = statusInfo;
-        this.contentInfo = contentInfo;
-    }
-
     public TimestampResponseInfo()
     {
 
@@ -176,22 +166,16 @@
     @Override
     public void decode(InputStream in, TransportEncodeFormat format) throws IOException
     {
+        InputStream source = in;
+        if (format.equals(TransportEncodeFormat.PEM))
+        {
+            source = new Base64InputStream(in);
+        }
         try
         {
-            TimestampResponseInfo res;
-            if (format.equals(TransportEncodeFormat.PEM))
-            {
-                Base64InputStream b64In = new Base64InputStream(in);
-                res = (TimestampResponseInfo) getTemplate().decode(b64In);
-            }
-            else
-            {
-                res = (TimestampResponseInfo) getTemplate().decode(in);
-            }
             // Both fields are overwritten, so an input without content info replaces any earlier
             // content info with null.
-            setStatusInfo(res.getStatusInfo());
-            setContentInfo(res.getContentInfo());
+            getTemplate().decodeInto(this, TAG, source);
         }
         catch (InvalidBERException e)
         {
@@ -304,14 +288,22 @@
         @Override
         public ASN1Value decode(Tag implicit, InputStream istream) throws IOException, InvalidBERException
         {
+            TimestampResponseInfo res = new TimestampResponseInfo();
+            decodeInto(res, implicit, istream);
+            return res;
+        }
+
+        /**
+         * Decodes the whole SEQUENCE before assigning both fields of target, so a BER error leaves
+         * target as it was. Index 1 is null when the optional content info was absent, which sets
+         * the content info of target to null.
+         */
+        private void decodeInto(TimestampResponseInfo target, Tag implicit, InputStream istream)
+                throws IOException, InvalidBERException
+        {
             SEQUENCE seq = (SEQUENCE) seqt.decode(implicit, istream);
-            P7ContentInfo cinfo = null;
-            // Index 1 is null when the optional content info was absent.
-            if (seq.elementAt(1) != null)
-            {
-                cinfo = (P7ContentInfo) seq.elementAt(1);
-            }
-            return new TimestampResponseInfo((PKIStatusInfo) seq.elementAt(0), cinfo);
+            target.setStatusInfo((PKIStatusInfo) seq.elementAt(0));
+            target.setContentInfo((P7ContentInfo) seq.elementAt(1));
         }
 
     }
